When the basket's affiliate extension refuses something, its errors say too little. A refused affiliate program is called "disabled or expired", leaving support to guess which. A program without a partner fails with a bare NullPointerException, and so does passing null to either setter. A missing repository extension is reported without naming the repository that was wanted.

Each failure should state its actual cause. A program without a partner should be rejected with an IllegalArgumentException, like other unusable programs. Null arguments must still raise NullPointerException, and valid calls must store the same IDs as today.

The weak spot is setAffiliateProgramBO. It tests two separate facts in one condition, not enabled or expired at the current date, and throws a single IllegalArgumentException whose text offers both as alternatives. The code knows at that moment which half was true and discards it. These two causes have different remedies: a disabled program was probably switched off on purpose, while an expired one probably needs a new end date. Whoever reads the log has to look the program up to learn what the code already knew.

Take a program with the ID P42 that is disabled. Today the message is "The affiliate program with ID 'P42' is disabled or expired." An enabled P42 that has run out gives exactly the same sentence. With the new lines the first case reads "The affiliate program with ID 'P42' is disabled." and the second says that it is expired and adds the instant used for the check. That instant is worth including because expiry depends on the clock of the machine doing the comparison, and a wrong clock or a close boundary is otherwise hard to recognise afterwards.

The way to get there is to split the condition into two consecutive checks. I considered keeping one condition and building the reason with a conditional expression, but that would evaluate the state twice and read worse. The order stays as the short-circuit has it now: enabled first, expiry only for an enabled program. A program that is both disabled and expired is therefore reported as disabled. That is true, if not complete, and I prefer it to a combined message that reintroduces the ambiguity. I create the Date once, so the value in the message is the very one handed to isExpired.

The second gap in the same method is the partner. The partner ID is read by chaining getID onto getAffiliatePartnerBO, so a program whose partner is null ends in a NullPointerException with no hint about which program was at fault. Whether such programs occur in practice depends on the program implementation, and they are probably rare, perhaps left behind when a partner is deleted. The method already treats unusable programs as illegal arguments, so this case belongs in the same family: an IllegalArgumentException that carries the program ID and says there is no affiliate partner.

That is a change of exception type, and the only one. For P42 without a partner, the caller gets a NullPointerException today and gets "The affiliate program with ID 'P42' has no affiliate partner." afterwards. Code that catches IllegalArgumentException around this setter would now also handle this case, which seems right; whether anything relies on the NullPointerException still has to be checked, though I doubt it. The basket is not touched in either version, because the chained call is evaluated before putString runs, and the new check sits ahead of both writes.

For null arguments, both setters call Objects.requireNonNull without a message. I keep the call and therefore the exception type, and pass a text that names the argument and points to the matching remove method. The comment in setAffiliatePartnerBO already gives that advice, but only to someone reading the source. The person who meets the exception is more likely to need it.

The two repository accessors throw MissingExtensionException when the current application returns no repository. Their text names the extension class and the application ID, but not the repository that was looked up. That name is what someone would search for in the application's configuration, so I put it in front and leave the existing sentence intact behind it. For an application with the ID shop the partner case begins "The repository 'AffiliatePartnerBORepository' is not available." and continues with the familiar extension sentence.

Since the lookup string now appears in the message too, I give each repository ID a private constant, so the lookup and the report cannot drift apart. The exception is built in one small private method used by both accessors, because the two texts differ only in the repository ID and extension class. I also thought about folding the whole lookup into one generic method, but that would move the casts and need a class token for little gain. The accessors keep their casts and their null checks.

Nothing changes for construction: BasketBOAffiliateExtensionFactory creates the extension with the name "Affiliate" and a basket, and the constructor is not involved. The names of the custom attributes are also unaffected, so IDs stored on existing baskets remain readable. Something that matches on the old "disabled or expired" wording would notice the difference, so a search for that text is sensible before this goes in.

Tests should pin down one case per cause: disabled, expired, both at once reporting disabled, and a program without a partner, each asserting IllegalArgumentException, the program ID in the message, and no write to the basket. Two more cover null for each setter, still NullPointerException but with a message. For the accessors, an application returning null for the repository should yield a MissingExtensionException containing the repository ID, the extension class name and the application ID. A valid program should still store its partner ID and its own ID.

@@ -36,6 +36,16 @@
      */
     public static final String CUSTOM_ATTR_AFFILIATE_PROGRAM_ID = "AffiliateProgramID";
 
+    /**
+     * The ID of the repository for affiliate partners.
+     */
+    private static final String REPOSITORY_ID_AFFILIATE_PARTNER = "AffiliatePartnerBORepository";
+
+    /**
+     * The ID of the repository for affiliate programs.
+     */
+    private static final String REPOSITORY_ID_AFFILIATE_PROGRAM = "AffiliateProgramBORepository";
+
     @Inject
     private CurrentApplicationBOProvider applicationBOProvider;
 
@@ -114,7 +124,8 @@
     public void setAffiliatePartnerBO(final AffiliatePartnerBO affiliatePartnerBO)
     {
         // Null is rejected; use removeAffiliatePartnerBO to clear the partner.
-        Objects.requireNonNull(affiliatePartnerBO);
+        Objects.requireNonNull(affiliatePartnerBO,
+                        "The affiliate partner must not be null; use removeAffiliatePartnerBO to clear it.");
 
         final Basket basket = getPersistentObject();
         // The program ID is for sure not valid anymore.
@@ -127,19 +138,34 @@
     @Override
     public void setAffiliateProgramBO(final AffiliateProgramBO affiliateProgramBO)
     {
-        Objects.requireNonNull(affiliateProgramBO);
-
-        // Ensure that the program is still enabled and not expired.
-        if (!affiliateProgramBO.isEnabled() || affiliateProgramBO.isExpired(new Date()))
+        Objects.requireNonNull(affiliateProgramBO,
+                        "The affiliate program must not be null; use removeAffiliateProgramBO to clear it.");
+
+        // Ensure that the program is still enabled and not expired; each cause has its own message.
+        if (!affiliateProgramBO.isEnabled())
         {
             throw new IllegalArgumentException("The affiliate program with ID '" + affiliateProgramBO.getID()
-                            + "' is disabled or expired.");
+                            + "' is disabled.");
+        }
+        final Date now = new Date();
+        if (affiliateProgramBO.isExpired(now))
+        {
+            throw new IllegalArgumentException("The affiliate program with ID '" + affiliateProgramBO.getID()
+                            + "' is expired (checked at " + now.toInstant() + ").");
+        }
+
+        // Checked before the basket is touched, so a rejected program leaves it unchanged.
+        final AffiliatePartnerBO affiliatePartnerBO = affiliateProgramBO.getAffiliatePartnerBO();
+        if (affiliatePartnerBO == null)
+        {
+            throw new IllegalArgumentException("The affiliate program with ID '" + affiliateProgramBO.getID()
+                            + "' has no affiliate partner.");
         }
 
         final Basket basket = getPersistentObject();
         // The partner is taken from the program, so partner and program IDs always stay consistent
         // when a program is set.
-        basket.putString(CUSTOM_ATTR_AFFILIATE_PARTNER_ID, affiliateProgramBO.getAffiliatePartnerBO().getID());
+        basket.putString(CUSTOM_ATTR_AFFILIATE_PARTNER_ID, affiliatePartnerBO.getID());
         basket.putString(CUSTOM_ATTR_AFFILIATE_PROGRAM_ID, affiliateProgramBO.getID());
     }
 
@@ -168,15 +194,14 @@
         final ApplicationBO applicationBO = applicationBOProvider.get();
 
         final AffiliatePartnerBORepository repository = (AffiliatePartnerBORepository)applicationBO
-                        .getRepository("AffiliatePartnerBORepository");
+                        .getRepository(REPOSITORY_ID_AFFILIATE_PARTNER);
 
         // An absent repository means the application lacks the repository extension, which is
         // reported instead of returning null.
         if (repository == null)
         {
-            throw new MissingExtensionException(
-                            "Extension '" + RepositoryBOAffiliatePartnerExtension.class.getName()
-                                            + "' is missing for application with ID '" + applicationBO.getID() + "'.");
+            throw createMissingExtensionException(REPOSITORY_ID_AFFILIATE_PARTNER,
+                            RepositoryBOAffiliatePartnerExtension.class, applicationBO);
         }
         return repository;
     }
@@ -186,14 +211,25 @@
         final ApplicationBO applicationBO = applicationBOProvider.get();
 
         final AffiliateProgramBORepository repository = (AffiliateProgramBORepository)applicationBO
-                        .getRepository("AffiliateProgramBORepository");
+                        .getRepository(REPOSITORY_ID_AFFILIATE_PROGRAM);
 
         if (repository == null)
         {
-            throw new MissingExtensionException("Extension '" + RepositoryBOAffiliateProgramExtension.class.getName()
-                            + "' is missing for application with ID '" + applicationBO.getID() + "'.");
+            throw createMissingExtensionException(REPOSITORY_ID_AFFILIATE_PROGRAM,
+                            RepositoryBOAffiliateProgramExtension.class, applicationBO);
         }
         return repository;
+    }
+
+    /**
+     * Creates the exception for a repository that the given application does not provide.
+     */
+    private static MissingExtensionException createMissingExtensionException(final String repositoryID,
+                    final Class<?> extensionClass, final ApplicationBO applicationBO)
+    {
+        return new MissingExtensionException("The repository '" + repositoryID + "' is not available. Extension '"
+                        + extensionClass.getName() + "' is missing for application with ID '" + applicationBO.getID()
+                        + "'.");
     }
 
     @Override
